Reloading the transfer log is not reliable. The records always arrive as one complete list, yet each answer is appended unless a pull-down happens to be pending. If a pull-down overlaps the first load, which is probably possible when the loading dialog can be dismissed, the second answer adds every record again. The screen also keeps leftovers of page-wise loading that never runs. The request keys are read from the launch data in two places. The log should always show exactly the task's current records, with one request running at a time and only the pull-down gesture offered.

Today onCreate shows the loading dialog and picks the record type from the "sjly" extra. For "ywsp" it keeps the XmspResponse in ListResp. For anything else it reads a local SplsResponse. In both cases it calls mPresenter.getLzrzList right away, before listview and mAdapter are assigned. request() repeats the same branch. The "ywsp" side reuses the field, and the other side reads "HomeListResp" from the intent again. So the key-reading logic lives in two places that have already drifted apart.

The real weakness is in how answers are merged. onListSuccess clears noticeList only when isPullToRefresh is set. Otherwise it appends the answer. That rule only works if every answer can be matched to the request that caused it, and nothing here does that matching. isPullToRefresh is a single flag, and whichever callback arrives next consumes it.

Take a pull-down made while the first load is still pending. This is probably possible when the loading dialog can be cancelled. The first load answers with three rows. It finds isPullToRefresh set, clears the empty list, ends the animation and adds three rows. The pull-down's own answer then finds the flag already cleared and appends its three rows. The screen shows six rows for a task that has three. The same shape appears whenever an answer other than the pull's own one ends the animation, because the user can then pull again before the first pull's answer arrives.

The flags around pulling up belong to a paging model this screen does not have. onPullUpToRefresh sets isPullToLoadMore to false and ends the animation. The comment there says there is no further page. Yet showError and onFailed still test isPullToLoadMore and decrement mPageIndex, and onListSuccess tests it too. mPageIndex is never sent anywhere. The listener is OnRefreshListener2, so the layout probably offers the pull-up gesture as well, and the user gets a spinner that loads nothing.

Several fixes are possible. One is to attach a counter to each request and drop stale answers. The presenter's callbacks carry no identifier, though, so the answer could not be matched to its request without changing the presenter's contract. That contract belongs to another file. What I can control here is how many requests are in flight. So I add an isRequesting flag. request() sets it before it calls the presenter and returns without sending anything while it is set. Each of the three callbacks clears it. Because the flag is set before the call, a presenter that answers synchronously still leaves it in a consistent state.

When a pull-down arrives while a request is pending, onPullDownToRefresh still sets isPullToRefresh and calls request(). request() then sends nothing, and the pending answer will end the animation. The pull effectively joins the running request instead of starting a second one. The answer it gets is just as fresh as a new request would have given.

The second half of the fix is to stop appending altogether. The records come as one complete list, so each successful answer is the whole truth for the task. onListSuccess therefore clears noticeList, adds the answer if it is not null, and calls notifyDataSetChanged once. A null answer counts as an empty list.

This changes nothing in the cases that worked before. On the first load the list was empty anyway. After a lone pull-down the old code cleared the rows first as well. The only visible difference is the overlapping case, which now shows three rows instead of six. An empty answer after a pull-down still leaves no rows and attaches the empty view, as the surrounding check does today.

The three callbacks each repeated the same steps: hide the dialog and end the refresh animation if a pull is pending. I move those steps into a private finishRequest() that also clears isRequesting. That way no callback can forget to release the request.

showError keeps its "401" handling and its toast text. onFailed keeps its toast and its empty-view check. The order changes slightly, in that onFailed now ends the animation before showing the toast, and no user would notice this. With paging gone, isPullToLoadMore and mPageIndex have no purpose left. I remove them together with every branch that read them, and I rewrite the comment on isPullToRefresh so it no longer claims the flag drops old rows.

To stop offering the pull-up gesture, I call listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START) in onCreate. PullToRefreshBase is already imported, so no new import is needed. onPullUpToRefresh must stay because the class still implements OnRefreshListener2. It now only ends the animation, and its comment says it is not expected to run.

onCreate gets reordered around all this. It still reads "sjly" first, and a missing extra still throws from the equals call, so I leave that comment as it is. It then stores the XmspResponse in ListResp or the SplsResponse in a new SplsListResp field. The old request keys move into a field because their getter types are only known through the getters themselves, and keeping the whole object avoids guessing them.

After that, onCreate sets up listview, its mode, the listener and the adapter. Only then does it show the loading dialog and call request(). The presenter's answer is probably asynchronous, but with this order the callbacks can never reach a null listview or mAdapter even if it is not. request() reads only the two fields, so both record types now send exactly the keys read at start-up, and the intent is no longer re-parsed. The two callers pass "ywsp" or "spls" with a matching "HomeListResp", and both still take the same branch as before.

A test should pin down a few cases. A pull-down made while the first load is pending must produce exactly one presenter call, and after the pending answer of three rows the list must hold three rows with the animation ended. Two successive successful answers must leave only the second answer's rows. A null answer must leave the list empty with the empty view attached. A failure after a successful load must keep the rows, end a pending pull, and allow the next pull to send a new request because isRequesting was released. A "401" marker must still open LoginActivity.

@@ -4,7 +4,9 @@
  * XmspResponse, and any other value means SplsResponse. Its hjid and lcslbh are the request keys.
  * The presenter answers through onListSuccess, onFailed or showError. Each of these hides the
  * loading dialog and ends a pending pull by clearing its flag and calling onRefreshComplete. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * presenter is attached in onCreate and detached in onDestroy. Only one request runs at a time,
+ * and since the records come as one complete list, every successful answer replaces the rows
+ * shown. Only the pull-down gesture is offered.
  */
 package com.cysabex.jhztb.MVP.pt_yw.ywsp_lzrz;
 
@@ -38,13 +40,17 @@
     private LzrzListAdapter mAdapter;
     private LzrzListPresenter mPresenter;
 
-    private int mPageIndex = 1;         //页码
-    /**
-     * Set by a pull gesture and cleared by the next callback that arrives, so that callback knows
-     * it must end the refresh animation and, on success, drop the old rows.
+    /**
+     * Set by a pull-down and cleared by the next callback that arrives, so that callback knows it
+     * must end the refresh animation. A pull made while a request is pending sets it too, and the
+     * pending request's answer then ends the animation.
      */
     private boolean isPullToRefresh = false;
-    private boolean isPullToLoadMore = false;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it. While it is
+     * set no second request is sent, so two answers never land on the same list.
+     */
+    private boolean isRequesting = false;
     /**
      * Passed to the adapter and changed only in place, through clear and addAll, with
      * notifyDataSetChanged after each change.
@@ -52,7 +58,12 @@
     private List<LzrzResponse> noticeList = new ArrayList<>();
 
     private String sjly;
+    /**
+     * The launch record, read once in onCreate. ListResp is set when sjly is "ywsp", and
+     * SplsListResp otherwise. request() sends the keys of whichever one is set.
+     */
     private XmspResponse ListResp;
+    private SplsResponse SplsListResp;
     private Context mContext;
 
 
@@ -73,49 +84,60 @@
         // NullPointerException.
         sjly = (String) intent.getSerializableExtra("sjly");
 
+        // Both kinds of record are kept in a field, so every request sends the keys read here.
+        if (sjly.equals("ywsp")){
+            ListResp = (XmspResponse) intent.getSerializableExtra("HomeListResp");
+        }else {
+            SplsListResp = (SplsResponse) intent.getSerializableExtra("HomeListResp");
+        }
+
+        listview = (PullToRefreshListView) findView(R.id.notice_listview);
+        // The records come as one list, so only the pull-down gesture is offered.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(this);
+
+        mAdapter = new LzrzListAdapter(this, noticeList);
+        listview.setAdapter(mAdapter);
+
+        // The list is ready before the first request, so any answer finds it in place.
         // Every callback hides this dialog, whether it reports success or failure.
         DialogUtils.showDialogForLoading(this, getString(R.string.tip_loading));
-        if (sjly.equals("ywsp")){
-            // Kept in a field so request() can send the same keys again. The SplsResponse branch
-            // instead reads the extra again each time.
-            ListResp = (XmspResponse) intent.getSerializableExtra("HomeListResp");
-            mPresenter.getLzrzList(ListResp.getHjid(), ListResp.getLcslbh());
-        }else {
-            SplsResponse SplsListResp = (SplsResponse) intent.getSerializableExtra("HomeListResp");
-            mPresenter.getLzrzList(SplsListResp.getHjid(), SplsListResp.getLcslbh());
-        }
-
-
-        listview = (PullToRefreshListView) findView(R.id.notice_listview);
-        listview.setOnRefreshListener(this);
-
-        mAdapter = new LzrzListAdapter(this, noticeList);
-        listview.setAdapter(mAdapter);
-    }
-
-    /** Asks again for the same task's records, which come as one list. */
+        request();
+    }
+
+    /**
+     * Asks for the task's records, which come as one list. Only one request runs at a time:
+     * while one is pending this sends nothing, and the pending answer serves the caller too.
+     */
     private void request() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         if (sjly.equals("ywsp")) {
             mPresenter.getLzrzList(ListResp.getHjid(), ListResp.getLcslbh());
         } else {
-            SplsResponse SplsListResp = (SplsResponse) getIntent().getSerializableExtra("HomeListResp");
             mPresenter.getLzrzList(SplsListResp.getHjid(), SplsListResp.getLcslbh());
         }
     }
 
-    public void showError(String msg) {
+    /**
+     * Ends the pending request: releases it, hides the loading dialog and, when a pull started
+     * or joined it, ends the refresh animation. Every callback calls this first.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        //隐藏dialog
+        DialogUtils.hideDialogForLoading();
         //判断刷新状态
         if (isPullToRefresh){
             isPullToRefresh = false;
             listview.onRefreshComplete();
         }
-        if (isPullToLoadMore){
-            isPullToLoadMore = false;
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
-        //隐藏dialog
-        DialogUtils.hideDialogForLoading();
+    }
+
+    public void showError(String msg) {
+        finishRequest();
         // "401" is the marker the presenter sends for code 401 or 1000. Only that marker opens
         // LoginActivity, and this activity stays open underneath it.
         if (msg.equals("401")){
@@ -128,32 +150,19 @@
     }
 
     /**
-     * On the first load the rows are only appended. After a pull-down refresh the old rows are
-     * cleared first, so the list is replaced and not doubled.
+     * The records come as one complete list, so every answer replaces the rows shown, on the
+     * first load and after a pull-down alike, and the list is never doubled.
      */
     public  void onListSuccess(List<LzrzResponse> list){
-
-        //隐藏dialog
-        DialogUtils.hideDialogForLoading();
-
-        //判断刷新状态
-        if (isPullToRefresh){
-            isPullToRefresh = false;
-            noticeList.clear();
-            mAdapter.notifyDataSetChanged();
-            listview.onRefreshComplete();
-        }
-        if (isPullToLoadMore){
-            isPullToLoadMore = false;
-            listview.onRefreshComplete();
-        }
+        finishRequest();
 
         LogUtils.e("list ---- " + list);
-        // A null or empty result adds nothing and keeps any rows already shown.
-        if (list!= null && list.size() > 0){
+        // A null result counts as an empty list.
+        noticeList.clear();
+        if (list!= null){
             noticeList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
         // The empty view is attached only when no rows remain after this call.
         if (noticeList.size() <= 0){
             setEmptyViewToRefreshableView();
@@ -164,20 +173,9 @@
      * Shows the message and ends any pending pull, but keeps the rows already shown.
      */
     public void onFailed(String msg){
-        //隐藏dialog
-        DialogUtils.hideDialogForLoading();
+        finishRequest();
         showCustomToast(msg);
 
-        //判断刷新状态
-        if (isPullToRefresh){
-            isPullToRefresh = false;
-            listview.onRefreshComplete();
-        }
-        if (isPullToLoadMore){
-            isPullToLoadMore = false;
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
         if (noticeList.size() <= 0){
             setEmptyViewToRefreshableView();
         }
@@ -185,16 +183,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Setting this flag first makes the matching onListSuccess clear the old rows before
-        // adding the new ones.
+        // Setting this flag first makes the answer end the refresh animation. If a request is
+        // already pending, no new one is sent and that request's answer ends the animation.
         isPullToRefresh = true;
         request();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The records come as one list, so there is no further page to load.
-        isPullToLoadMore = false;
+        // The list offers only pull-down, so this is not expected to run. The records come as one
+        // list, so there is no further page to load; any stray call just ends the animation.
         listview.onRefreshComplete();
     }
 
